The recharge screen checks which payment apps are installed only once, when it is set up. A user who has neither Alipay nor WeChat sees no payment options and no explanation. If they leave to install one and come back, the screen still offers nothing until it is closed and reopened.

The payment options should match the installed apps every time the user returns to the screen. When neither app is installed, a short notice should say that one is needed to recharge. The notice should go away by itself once an app is available.

Today `initView` does the whole job: it asks `isAlipayInstalled(this)` and `WeChatHelper.isWxInstall()`, then sets the visibility of `rgRechargeWay` and the two buttons from the answers. `initView` is a setup hook, so it probably runs once per activity instance. What it finds is therefore fixed for as long as the screen lives, although the set of installed apps can change while the user is away from it.

The second gap is in the case where both checks return false. `rgRechargeWay.visibility(installAlipay || installWx)` then hides the group, and nothing else happens. The user most in need of guidance gets the least, because the screen simply has no way to pay and does not say why. As far as I know, the wallet's charge button and the refund record detail screen both open this activity without passing anything about payment apps, so the explanation has to come from here.

The natural place for the check is `onResume`. It runs after creation, before the user can interact with the screen, and again whenever the user comes back from an app store or a payment app. I move the existing lines into `refreshPayWays` and call that only from `onResume`. Keeping a call in `initView` as well would query both apps twice on every opening for no gain. `initView` stays as an override with an empty body, since the base class probably requires it. An alternative is a broadcast receiver for package changes, but that needs registration and filtering to learn something that only matters when the user is looking at the screen again.

For the notice I use the platform `AlertDialog` with one message and one button. A toast would vanish within seconds and leave the same unexplained screen behind. A text in the layout would also work, but it needs a new view, whereas the dialog keeps the feature inside this class. The wording sits in the code because a string resource would mean touching another file; it can move there later.

Take a user with neither app, so `installAlipay` and `installWx` are both false. Under the present lines the group is hidden and that is all. Under the new lines the group is hidden in the same way and the notice opens. Now the user installs WeChat and returns. Under the present lines nothing runs again and the group remains hidden. Under the new lines `installWx` is true, so the group and `rbRechargeWechatWay` appear, `rbRechargeAlipayWay` stays hidden, and the notice is dismissed if it is still open.

Repeated resumes need some care. If the user leaves with the notice open and returns with nothing installed, a second dialog must not stack on the first, so `showNoPayWayDialog` returns early when one is already showing. If the user has closed the notice, it opens again on the next return, which I accept because recharging is still impossible. Closing the dialog does not itself trigger `onResume`, so there is no loop. The activity can also be destroyed with the dialog open, for example on a configuration change, so `onDestroy` dismisses it to avoid leaking its window.

Returning from a payment app also passes through `onResume`. With that app still installed, the refresh sets the same visibility again and opens nothing, so it should not disturb a payment in progress. I do not touch the chosen payment way held by the view model. If a user uninstalls the app they had selected, its button disappears but the selection probably remains, and that deserves a separate look.

A test should resume the activity with neither app installed and expect a hidden group and exactly one dialog, even after a second resume. It should then make one app available, resume again, and expect only that app's button and no dialog. With both apps present from the start, both buttons should show and the dialog should never open. The header comment credits `initView` with choosing the options, so it has to name `onResume` instead and mention the notice.

@@ -1,12 +1,14 @@
 /*
- * Carries out a balance recharge. initView shows only the payment options whose apps are
- * installed. initEvent observes payParams, and each value is sent by payWay to the Alipay SDK or
+ * Carries out a balance recharge. onResume shows only the payment options whose apps are
+ * installed, and opens a notice when there are none.
+ * initEvent observes payParams, and each value is sent by payWay to the Alipay SDK or
  * to WeChat pay. rechargeSuccess then asks the view model to confirm the payment. In that
  * request's callback it posts a balance change, opens RechargeSuccessActivity with the amount and
  * closes this screen.
  */
 package com.melmera.haile_manager_android.ui.activity.personal
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -34,6 +36,9 @@
  * 充值
  */
 class RechargeActivity: BaseBusinessActivity<ActivityRechargeBinding, RechargeViewModel>(RechargeViewModel::class.java, BR.vm){
+    
+    // The notice shown while no payment app is installed; null until it is first needed.
+    private var noPayWayDialog: AlertDialog? = null
     
     override fun backBtn(): View = mBinding.barRechargeTitle.backBtn
     
@@ -89,6 +94,38 @@
     }
     
     override fun initView() {
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed a payment app while away from this screen.
+        refreshPayWays()
+    }
+    
+    override fun onDestroy() {
+        noPayWayDialog?.dismiss()
+        noPayWayDialog = null
+        super.onDestroy()
+    }
+    
+    /**
+     * 提示用户安装支付应用
+     */
+    private fun showNoPayWayDialog() {
+        // Coming back with the notice still open must not stack a second one.
+        if (noPayWayDialog?.isShowing == true) {
+            return
+        }
+        noPayWayDialog = AlertDialog.Builder(this)
+            .setMessage("未检测到支付宝或微信，请安装后再充值")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+    
+    /**
+     * 刷新可用的支付方式
+     */
+    private fun refreshPayWays() {
         val installAlipay = isAlipayInstalled(this)
         val installWx = WeChatHelper.isWxInstall()
         // The whole option group hides when neither app is installed; otherwise each button shows
@@ -96,6 +133,11 @@
         mBinding.rgRechargeWay.visibility(installAlipay || installWx)
         mBinding.rbRechargeAlipayWay.visibility(installAlipay)
         mBinding.rbRechargeWechatWay.visibility(installWx)
+        if (installAlipay || installWx) {
+            noPayWayDialog?.dismiss()
+        } else {
+            showNoPayWayDialog()
+        }
     }
     
     /**
